When storing or reading the saved credentials fails, the login screen gives no usable trace of what went wrong. Every encryption or decryption failure for the login, password and token only dumps a bare stack trace. Nothing says which value or which step failed. For a save that breaks halfway, nothing says that the password was already written while the login was not. The same null comes back for "nothing stored" and "could not decrypt", so the log is the only place to tell these apart. These failures should be logged under the presenter's own tag with the step named. The credential values must stay out of the log.

The presenter keeps three encrypted strings in LocalStorage: the login, the password and the token. Each one goes through CryptoManager with its own entity id. There are four places that touch the crypto layer. saveLoginAndPassword encrypts. getLogin, getPassword and getToken decrypt. All four catch the same four exception types, CryptoThrowable, IOException, KeyChainException and CryptoInitializationException, and each catch does nothing but printStackTrace. Afterwards the getters return null, and the save returns silently.

That is a real diagnostic gap, and it is specific to what this class does. getLogin and getPassword feed the fields that LoginFragment passes straight into login. isAuthSessionExpired bails out early when getToken gives null. From outside, "the user never saved credentials" and "the keychain could not decrypt them" look identical. A token that is present but cannot be decrypted is the odd case: isHasTocken says true, and then isAuthSessionExpired quietly does nothing. The only evidence is an anonymous System.err trace. It has no tag, and nothing says whether the login, the password or the token was being processed. The four catch blocks are byte-for-byte identical, so even reading the trace you cannot tell which method produced it without matching line numbers.

saveLoginAndPassword has a second problem. Its own documentation says the password is encrypted and stored first. If the login step then throws, the new password stays stored while the old login remains. That half-written state is exactly what someone debugging a "wrong saved account" report needs to know about, and today the trace looks the same whether the first step or the second one failed.

I want one small private helper that logs through android.util.Log under a TAG constant for this presenter. It takes a short description of the step and the throwable, and calls Log.e with the throwable attached, so logcat still carries the full stack trace. Each catch block calls it with a fixed step name: "decrypting login", "decrypting password", "decrypting token". In the save, a local step variable starts as "encrypting password" and changes to "encrypting login (password already stored)" right after setAuthPassword runs. Whichever exception fires, the message then says how far the save got.

I keep the four separate catch clauses instead of collapsing them into a multi-catch. A multi-catch would be tidier. But I do not know how CryptoThrowable sits in the type hierarchy relative to IOException. If one turns out to be a subtype of the other, a multi-catch stops compiling. Calling the helper from every clause is a few extra lines, but it is certain to compile against whatever those types are. The helper takes Throwable, so it accepts CryptoThrowable as well as the three exception types.

The messages deliberately carry only the step name, never the plaintext or the ciphertext. The login, the password and the token must not reach logcat, so the helper's signature does not even take them. I document that on the helper so nobody "improves" the message later by appending the value.

Behaviour for callers does not change. Every method returns exactly what it returned before: null from the getters on failure or empty storage, nothing from the save. The catch structure and order stay as they are. No stored format or entity id string changes, because the encrypt and decrypt calls keep their literal ids. The only observable difference is where the failure text goes and what it says. The doc comment on saveLoginAndPassword says every failure is "only printed", so I reword it to say the failure is logged with the failing step, and that the caller still cannot tell nothing was saved. The getters' comments about returning null remain true as written.

Two examples. Suppose a password is stored but the keychain throws KeyChainException on decrypt. Today getPassword prints an untagged stack trace and returns null. Afterwards it logs at error level under the presenter tag "Credential crypto failed while decrypting password" with the stack trace, and still returns null. Now suppose saveLoginAndPassword succeeds on the password but the login encryption throws IOException. Today that gives one untagged trace, indistinguishable from a password failure. Afterwards the log reads "Credential crypto failed while encrypting login (password already stored)", which states the half-written state outright.

I do not add logging for the empty-storage branches. Those are the normal first-run path and would only be noise. The point is to make failures distinct from that path, and once failures are logged, the absence of a log line already means "nothing stored". The network callbacks in login and the other request methods already print or show their errors through the view, so they stay as they are.

A test, probably under Robolectric given the android.util.Log dependency, should stub CryptoManager.decrypt to throw for each entity id. It should check that the getter still returns null and that one error entry with the matching step name appears under the presenter tag. For the save, it should make the second encrypt throw and check two things: setAuthPassword was called while setAuthLogin was not, and the logged message mentions the password already being stored. It should also check that no logged message contains the input login or password strings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrivel.kaz.thrift.gen.Device;
 import com.ralrivel.kaz.thrift.gen.ExtInfo;
@@ -45,6 +46,8 @@
     private final AuthClientServiceRx serverApi;
 
     private final LocalStorage localStorage;
+
+    private static final String TAG = "LoginPresenter";
 
     /**
      * Only markNotificationAsRead uses this field, which the application component fills in the
@@ -191,23 +194,27 @@
     /**
      * The password is encrypted and stored before the login. If encrypting the password throws,
      * neither value is written. If the login step throws, the new password stays stored. Every
-     * failure is only printed, so the caller cannot tell that nothing was saved.
+     * failure is only logged, naming the step that failed, so the caller still cannot tell that
+     * nothing was saved.
      */
     public void saveLoginAndPassword(String login, String password) {
 
+        // Tracks how far the save got, so a failure log shows whether the password was written.
+        String step = "encrypting password";
         try {
             String encypted = cryptoManager.encrypt(password, "kz.ralrivel.kazakhmys.handler.crypt.ARG_PASSWORD_ENTITY_ID");
             localStorage.setAuthPassword(encypted);
+            step = "encrypting login (password already stored)";
             encypted = cryptoManager.encrypt(login, "kz.ralrivel.kazakhmys.handler.crypt.ARG_LOGIN_ENTITY_ID");
             localStorage.setAuthLogin(encypted);
         } catch (CryptoThrowable throwable) {
-            throwable.printStackTrace();
+            logCryptoFailure(step, throwable);
         } catch (IOException e) {
-            e.printStackTrace();
+            logCryptoFailure(step, e);
         } catch (KeyChainException e) {
-            e.printStackTrace();
+            logCryptoFailure(step, e);
         } catch (CryptoInitializationException e) {
-            e.printStackTrace();
+            logCryptoFailure(step, e);
         }
     }
 
@@ -224,13 +231,13 @@
             // Uses the same entity id that saveLoginAndPassword used to encrypt the login.
             return cryptoManager.decrypt(encypted, "kz.ralrivel.kazakhmys.handler.crypt.ARG_LOGIN_ENTITY_ID");
         } catch (CryptoThrowable throwable) {
-            throwable.printStackTrace();
+            logCryptoFailure("decrypting login", throwable);
         } catch (IOException e) {
-            e.printStackTrace();
+            logCryptoFailure("decrypting login", e);
         } catch (KeyChainException e) {
-            e.printStackTrace();
+            logCryptoFailure("decrypting login", e);
         } catch (CryptoInitializationException e) {
-            e.printStackTrace();
+            logCryptoFailure("decrypting login", e);
         }
         return null;
     }
@@ -247,13 +254,13 @@
             }
             return cryptoManager.decrypt(encypted, "kz.ralrivel.kazakhmys.handler.crypt.ARG_PASSWORD_ENTITY_ID");
         } catch (CryptoThrowable throwable) {
-            throwable.printStackTrace();
+            logCryptoFailure("decrypting password", throwable);
         } catch (IOException e) {
-            e.printStackTrace();
+            logCryptoFailure("decrypting password", e);
         } catch (KeyChainException e) {
-            e.printStackTrace();
+            logCryptoFailure("decrypting password", e);
         } catch (CryptoInitializationException e) {
-            e.printStackTrace();
+            logCryptoFailure("decrypting password", e);
         }
         return null;
     }
@@ -278,15 +285,23 @@
             }
             return cryptoManager.decrypt(encypted, "kz.ralrivel.kazakhmys.handler.crypt.ARG_TOKEN_ENTITY_ID");
         } catch (CryptoThrowable throwable) {
-            throwable.printStackTrace();
+            logCryptoFailure("decrypting token", throwable);
         } catch (IOException e) {
-            e.printStackTrace();
+            logCryptoFailure("decrypting token", e);
         } catch (KeyChainException e) {
-            e.printStackTrace();
+            logCryptoFailure("decrypting token", e);
         } catch (CryptoInitializationException e) {
-            e.printStackTrace();
+            logCryptoFailure("decrypting token", e);
         }
         return null;
+    }
+
+    /**
+     * Records a failed credential encryption or decryption under this presenter's tag. Only the
+     * step and the exception go to the log, never the login, password or token themselves.
+     */
+    private void logCryptoFailure(String step, Throwable throwable) {
+        Log.e(TAG, "Credential crypto failed while " + step, throwable);
     }
 
     /**
